In both gateway lists, the sheet and the full-screen one, every row looks the same after a tap. A user who comes back from a gateway that failed or was abandoned cannot tell which one they tried. The gateway chosen last should stand out in its list, both to the eye and to screen readers, until another is chosen. Paying through the full-screen list's proceed button should count as choosing the wallet. The mark should follow its gateway when the list is refreshed or reordered, and come back when the screen is rebuilt. What a tap pays for must not change.

A gateway's row today carries two things, its name and a tap listener. GatewayRowHolder.bind writes item.paymentName into the gateway_name view, sets a click listener that hands the item to onTap, and stops there. Nothing in the row depends on what the user has done before, so the row that was just tapped is drawn exactly like its neighbours.

Both adapters share that holder and have the same gap. The sheet's adapter passes a tap to its FragmentActionHandler, and the full-screen adapter passes it to the fragment's gatewayClickHandler. Neither records the item on the way. When a payment fails or is given up and the user is back at the list, the one fact that would help, which gateway was tried, has already been dropped.

There is a third way to choose. In CaseDispatchLambda, kind 13 takes the binding's walletItem and selects it with the flag true, and its comment says this is just what a tap on that row does. The full-screen list attaches that lambda to its proceed button. If only row taps left a mark, the comment would stop being true and the list could go on pointing at a card gateway while the wallet is being charged. So this path has to mark the wallet too.

The first design question is what identifies a choice. A position is the obvious candidate, but GatewayListAdapter.submit swaps the whole list, and a position kept across that swap could point at another gateway. Object identity fails for a similar reason, because freshly parsed settings probably bring new item objects. I do not want to rest on CorePaymentTypeItem having value equality either, since that still has to be checked. The type and the name together are what the code here already reads from an item, so I build a key from those two.

The second question is where the key lives. A field in the adapter would do for the full-screen list, which holds its adapter in a lazy property of the fragment. The sheet is different: it constructs a PaymentGatewayListAdapter from the settings it receives, so a second delivery probably means a second adapter and a lost field. The fragment's arguments bundle outlives the adapter, and Android saves it with the fragment, so it also survives rotation. I keep the key there under one new string entry.

A fragment may have no arguments at all. Calling setArguments late is not safe, because the fragment library refuses it once state is saved. In that case I fall back to a private bundle owned by the choice object. The mark then lasts as long as the adapter, which is less than ideal but never throws, and nothing else has to know which of the two bundles is in use.

Both adapters need the same three operations: ask whether an item is the chosen one, record a new choice, and refresh the rows whose state differs. I put these into one small class, GatewayChoice, rather than writing them twice. It takes the fragment for the bundle and the adapter for the notifications. The rows are passed in at the moment of choosing, so it never holds a stale copy of the list.

Refreshing could be a notifyDataSetChanged, as submit does, but that redraws everything for a change that touches two rows at most in the ordinary case. Instead, choose notes which rows are marked before the key is written, compares after, and notifies only the positions that differ. I pass a payload with the notification because the default item animator then reuses the same holder. Without it, the row under the user's finger would cross-fade into a second holder.

Take two rows named "Card A" and "Card B" with nothing chosen, and a tap on "Card B". Under the present lines the handler gets "Card B" and both rows look the same afterwards. Under the new ones the marks are false, false before and false, true after, so only position 1 is rebound, now selected and bold, and the handler still gets "Card B" with the same flag. A later tap on "Card A" turns false, true into true, false, and both positions are rebound. A second tap on "Card A" changes no mark and notifies nothing, yet still reaches the handler.

Now let a refresh deliver "Card B", "Card A" in that order while "Card B" is chosen. The swap rebinds every row, each asks whether it is the chosen one, and the mark appears at position 0. Had I stored position 1, "Card A" would be wrongly marked. If the new list lacks "Card B" altogether, no row is marked, and the mark returns should a later list contain it again. Two entries with the same type and the same name would both be marked; they look identical to the user anyway, so I accept that.

For the look of the row I set isSelected on the item view, which is the platform's own state for this: screen readers announce it and a background with a selected state can respond to it. I cannot assume that either row layout has such a background, so the name also turns bold. Going back from bold needs care, because setTypeface with the normal style on an already bold typeface leaves it bold. The holder therefore remembers the typeface the layout gave it and always starts from that one.

Remembering the typeface means finding the name view once, when the holder is created, instead of at each bind. The !! moves with it, so a layout without gateway_name would throw at creation rather than at the first bind. Both layouts already have to contain the view, so working rows see no difference. The signature of bind stays as it is, and the mark is applied by a separate showChosen call, which must run on every bind so that a reused holder loses a mark belonging to its former gateway.

The order inside the tap is deliberate. The choice is recorded first and the handler is called second, since the handler may navigate away or close the sheet. The EWALLET flag is computed by the same comparison as before. For the proceed button, a missing walletItem still does nothing, and if the recycler view has no GatewayListAdapter the safe cast skips the mark and the payment goes ahead. If the sheet has a wallet button of its own outside these lines, it does not go through here and would still need checking.

Tests should pin down the visible outcome. After a tap, exactly one row is selected and the handler has received the same item and flag as before. After a second tap elsewhere, the first row is plain again. After submit with a reordered list, the mark sits on the same gateway. The proceed action should mark the wallet's row, and a new sheet adapter built over the same fragment should show the earlier choice. A case with null arguments is also worth having, to show that tapping and marking work there within one adapter.

@@ -3,13 +3,15 @@
  * callbacks turn a query's JSON result into a gateway reply or gateway settings, or else into an
  * error message, and post it to live data. The observers read those values and route them to the
  * sheet fragment or to the full-screen list fragment; after the wallet part of a split they start
- * a second form submission. The adapters list gateways and pass taps to an action handler. The web
- * view clients watch the checkout's URLs and window and report the outcome through the checkout
- * fragment, whose sheet activity gets the result from DelayedRunnable.
+ * a second form submission. The adapters list gateways, mark the one chosen last and pass taps to
+ * an action handler. The web view clients watch the checkout's URLs and window and report the
+ * outcome through the checkout fragment, whose sheet activity gets the result from
+ * DelayedRunnable.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,22 +170,74 @@
             if ((value as? CoreGatewayResponse)?.errorCode == "0") checkout.reportSuccessLater() else checkout.reportFailureLater()
         } else if (kind == 13) {
             val list = owner as PaymentGatewayListPageFragment
-            // With no wallet item the proceed tap does nothing. Otherwise it selects the wallet
-            // item with the flag true, just as a tap on that row does.
-            list.binding?.walletItem?.let { list.gatewayClickHandler.onPaymentSelected(it, true) }
-        }
-    }
-}
-
-/** A gateway's row: its name; a tap chooses it. */
+            // With no wallet item the proceed tap does nothing. Otherwise it marks the wallet's
+            // row and selects the wallet item with the flag true, just as a tap on that row does.
+            list.binding?.walletItem?.let {
+                (list.binding?.gatewayRecyclerView?.adapter as? GatewayListAdapter)?.choose(it)
+                list.gatewayClickHandler.onPaymentSelected(it, true)
+            }
+        }
+    }
+}
+
+/** A gateway's row: its name; a tap chooses it. The row of the gateway chosen last stands out. */
 class GatewayRowHolder(parent: ViewGroup, layout: Int) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
+    // The row layout must contain a gateway_name view, or the !! throws.
+    private val name = itemView.findViewById<TextView>(R.id.gateway_name)!!
+
+    // The typeface the layout gave the name. Setting the normal style on a bold typeface leaves it
+    // bold, so the mark is always put on, or taken off, starting from this one.
+    private val plainTypeface = name.typeface
+
     fun bind(item: CorePaymentTypeItem, onTap: (CorePaymentTypeItem) -> Unit) {
-        // The row layout must contain a gateway_name view, or the !! throws.
-        itemView.findViewById<TextView>(R.id.gateway_name)!!.text = item.paymentName
+        name.text = item.paymentName
         // The listener captures this item; each bind replaces it, so a reused holder taps the item
         // it now shows.
         itemView.setOnClickListener { onTap(item) }
+    }
+
+    /**
+     * Has to follow every bind, with false as well as true, so that a reused holder loses the mark
+     * of the gateway it showed before. Screen readers announce the selected state.
+     */
+    fun showChosen(chosen: Boolean) {
+        itemView.isSelected = chosen
+        name.setTypeface(plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+    }
+}
+
+/**
+ * The gateway chosen last in one list. It is known by its type and name rather than by its
+ * position, so the mark follows the gateway when the list is fetched again or comes in another
+ * order.
+ */
+class GatewayChoice(fragment: Fragment, private val adapter: RecyclerView.Adapter<GatewayRowHolder>) {
+    // The fragment's arguments outlive the adapter and are saved with the fragment, so the mark
+    // comes back after a new adapter is built or the screen is rotated. Without arguments the
+    // choice is kept in a bundle of its own and lasts as long as the adapter.
+    private val store = fragment.arguments ?: android.os.Bundle()
+
+    fun isChosen(item: CorePaymentTypeItem) = store.getString(CHOSEN_GATEWAY) == keyOf(item)
+
+    /**
+     * Records the choice and rebinds only the rows whose mark changes. The rows must be the
+     * adapter's items in their present order.
+     */
+    fun choose(item: CorePaymentTypeItem, rows: List<CorePaymentTypeItem>) {
+        val wasMarked = rows.map { isChosen(it) }
+        store.putString(CHOSEN_GATEWAY, keyOf(item))
+        rows.forEachIndexed { position, row ->
+            // With a payload the default animator keeps the same holder, so the tapped row does not
+            // fade into another one.
+            if (isChosen(row) != wasMarked[position]) adapter.notifyItemChanged(position, CHOSEN_GATEWAY)
+        }
+    }
+
+    private fun keyOf(item: CorePaymentTypeItem) = "${item.providePaymentType()}:${item.paymentName}"
+
+    private companion object {
+        const val CHOSEN_GATEWAY = "chosen_gateway"
     }
 }
 
@@ -194,6 +248,7 @@
     fragment: PaymentGatewayListFragment
 ) : RecyclerView.Adapter<GatewayRowHolder>() {
     private val handler = FragmentActionHandler(fragment, 0)
+    private val choice = GatewayChoice(fragment, this)
 
     init {
         // The sheet's wallet item is picked once, when the adapter is built, from the first
@@ -208,8 +263,14 @@
      * getItemCount gives 0 for null items, so no bind reaches the !! then. The flag is true only
      * for the EWALLET row.
      */
-    override fun onBindViewHolder(holder: GatewayRowHolder, position: Int) = holder.bind(items!![position]) {
-        handler.onPaymentSelected(it, it.providePaymentType() == CorePaymentType.EWALLET)
+    override fun onBindViewHolder(holder: GatewayRowHolder, position: Int) {
+        val item = items!![position]
+        holder.bind(item) {
+            // Marked first, because the handler may leave the sheet.
+            choice.choose(it, items)
+            handler.onPaymentSelected(it, it.providePaymentType() == CorePaymentType.EWALLET)
+        }
+        holder.showChosen(choice.isChosen(item))
     }
 
     override fun getItemCount() = items?.size ?: 0
@@ -222,9 +283,17 @@
 
 class GatewayListAdapter(private val factory: AdapterFactory) : RecyclerView.Adapter<GatewayRowHolder>() {
     private var items = emptyList<CorePaymentTypeItem>()
-
-    /**
-     * The whole list is swapped and every row rebound, with no diffing.
+    private val choice = GatewayChoice(factory.fragment, this)
+
+    /**
+     * Marks the gateway as the one chosen last, without paying. Row taps and the proceed button
+     * both come through here.
+     */
+    fun choose(item: CorePaymentTypeItem) = choice.choose(item, items)
+
+    /**
+     * The whole list is swapped and every row rebound, with no diffing. The choice is kept, so its
+     * gateway is marked again wherever it stands in the new list.
      */
     fun submit(list: List<CorePaymentTypeItem>) {
         items = list
@@ -233,8 +302,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = factory.createRow(parent)
 
-    override fun onBindViewHolder(holder: GatewayRowHolder, position: Int) = holder.bind(items[position]) {
-        factory.fragment.gatewayClickHandler.onPaymentSelected(it, it.providePaymentType() == CorePaymentType.EWALLET)
+    override fun onBindViewHolder(holder: GatewayRowHolder, position: Int) {
+        val item = items[position]
+        holder.bind(item) {
+            // Marked first, because the handler may leave the list.
+            choose(it)
+            factory.fragment.gatewayClickHandler.onPaymentSelected(it, it.providePaymentType() == CorePaymentType.EWALLET)
+        }
+        holder.showChosen(choice.isChosen(item))
     }
 
     override fun getItemCount() = items.size
